The member screen always opens on its first tab. A launcher has no way to send a user straight to the active users or the newcomers, and a recreated view is told to start on the first tab again, even if the user had moved to another one.

Let the launcher pass an optional string argument, "initial_tab", holding a tab's user type: "outstanding_author", "active_user" or "new_comer". An absent or unknown value should open the first tab, as today. A tab the user has already reached should win over the argument when the view is recreated. Slide-to-close must match the tab that is actually open.

The opening tab is fixed today. The last thing `setupViewPager` does is call `setCurrentTab(0)` on the tab strip, and `onViewCreated` calls `setupViewPager()` with nothing that could influence that choice. A launcher that wants to show the newcomers list therefore has to open the screen and leave the last step to the user. The same constant applies when the view is built a second time, because nothing in this setup consults where the user was before.

The feature needs a way to name a tab from outside. The position would be the shortest form, but it is a poor contract: reordering the tabs would silently change what an existing launcher opens. The user type strings already passed to `HeloerUserListFragment.newInstance` are stable and say what the tab contains, so I accept those as the value of `initial_tab`. The argument is a plain string in the fragment's bundle and is optional.

Turning a user type into a position exposes an awkwardness in the present code. The order of the tabs is written down twice: once in the array in `setupViewPager`, and once in the `when` inside `onPageSelected`, which maps 0, 1 and 2 to "influencer", "active" and "new". A lookup from user type to position would be a third copy of the same order. If one copy drifted, the screen would open the wrong list or report the wrong name, and the compiler would not notice.

So I put the tabs into one private enum, `MemberTab`, declared in display order, with the tab id, title resource, user type and event name of each. The pages are built by mapping over its values, the listener looks up the event name by position, and the opening tab is found by user type. The ids "1" to "3", the three title resources and the user types move over unchanged. The `filterNotNull()` call goes away, since the elements it filters are never null.

The listener keeps its fallback. A position outside the enum still reports "unknown", through `getOrNull` and the elvis operator, although the pager has exactly one page per enum value and should never send such a position. For position 2 the present `when` yields "new", and the enum yields "new" as well, so the sub-tab names in the statistics do not move.

The part that is easy to miss is `firstTabSelected`. It starts as true, and its comment says that the pager listener writes it and `isEditing` exposes it to the activity on each touch-down. `HeloerActivity` enables slide-close when `canSwap` is false and either `isEditing` or `canMove` is true. If the screen opened on the second tab while the flag was still true, a horizontal drag meant to return to the first tab could close the activity instead.

I cannot rely on the listener to correct the flag at opening. Selecting a page before the first layout probably jumps without any scroll, so no scroll state change would arrive. `setupViewPager` therefore sets `firstTabSelected` itself, from whether the opening tab's ordinal is 0. After that the listener goes on maintaining it during swipes. This also fixes a stale value in the other direction: a flag left false by an earlier view is now recomputed for the new one.

Take `initial_tab` set to "active_user". Under the present lines the value is never read, `setCurrentTab(0)` runs, the outstanding authors are selected, and a fresh fragment has `firstTabSelected` equal to true. Under the new lines `fromUserType` returns `ACTIVE`, `setCurrentTab` receives 1, and `firstTabSelected` becomes false. With no argument, the lookup returns null, the first enum value is taken, `setCurrentTab` receives 0 and the flag is true, so a launcher that passes nothing gets what it gets now.

Then comes the recreated view. If the argument were applied on every view creation, someone who was sent to the active users and swiped on to the newcomers would be pulled back after a rotation. I keep the current choice in a nullable `selectedTab` field, which `onPageSelected` updates and `setupViewPager` initialises. Null means that no view has been set up in this instance yet, which is exactly when the saved state and the argument should be consulted.

The order of precedence in `onViewCreated` is therefore the field, then the saved state, then the argument, then the first tab. The field covers a view that is destroyed and rebuilt within the same fragment instance. The saved state covers a new instance restored by the fragment manager. I save the user type rather than the ordinal for the same reason as with the argument: reordering the tabs cannot make the stored value mean something else.

`onSaveInstanceState` can run when the fragment has no view, so reading the tab strip there would be fragile. Writing from `selectedTab` avoids touching any view. The pager probably also saves its own position as part of the view hierarchy state. That does not conflict, because both record the same page, but relying on it alone would leave `firstTabSelected` out of step, and that flag is what decides whether the activity may be slid closed.

Unknown input should not break the screen. `fromUserType` compares the strings exactly and returns null for null, for a misspelling and for different casing, and the elvis chain then falls through to the next source. I prefer that to throwing, since a wrong tab request is a minor fault and the first tab is a sensible place to land. The comment above the chain states this rule.

The page listener is still registered before the opening tab is set. Opening on a tab other than the first will therefore probably send the sub-tab event for it, and the same may happen when such a tab is restored. I accept that, because the user really does enter that tab, and moving the registration could alter what a normal opening reports. One thing outside this fragment still has to be checked: whether `HeloerActivity` forwards the argument from its launchers into the fragment's bundle. The fragment only defines and honours it.

Tests should pin the mapping and the precedence. With "new_comer" in the arguments, the strip's current tab should be 2 and `isEditing` should return false. With no argument, or with "nobody", the current tab should be 0 and `isEditing` should return true. A recreation test should open with "active_user", move to the newcomers, recreate the fragment from its saved state and expect tab 2 rather than tab 1. Finally, selecting each position in turn should still report "influencer", "active" and "new", in that order.

@@ -72,15 +72,10 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         }
 
-        // The positions follow setupViewPager's tab order: outstanding_author, active_user and
-        // new_comer map to influencer, active and new.
+        // Positions are MemberTab ordinals, because setupViewPager builds the pages from its values.
         override fun onPageSelected(position: Int) {
-            val tabName = when (position) {
-                0 -> "influencer"
-                1 -> "active"
-                2 -> "new"
-                else -> "unknown"
-            }
+            selectedTab = MemberTab.values().getOrNull(position)
+            val tabName = selectedTab?.eventName ?: "unknown"
             EventReporter.report(BuzzStatEvents.EnterHalloffameSubTabEvent(tabName))
         }
 
@@ -105,24 +100,16 @@
     }
 
     /**
-     * Creates three fresh list fragments per call, each tied to topicId and one user type, with
-     * tab ids "1" to "3" and titles from string resources.
-     */
-    private fun setupViewPager() {
-        val tabData = arrayOf(
+     * Creates one fresh list fragment per MemberTab on each call, each tied to topicId and the
+     * tab's user type, and opens the pager on |startTab|.
+     */
+    private fun setupViewPager(startTab: MemberTab) {
+        val tabData = MemberTab.values().map { memberTab ->
             TabInfo2(TopTab().apply {
-                id = "1"
-                showName = resources.getString(R.string.tv)
-            }, HeloerUserListFragment.newInstance("outstanding_author", topicId = topicId)),
-            TabInfo2(TopTab().apply {
-                id = "2"
-                showName = resources.getString(R.string.tn)
-            }, HeloerUserListFragment.newInstance("active_user", topicId = topicId)),
-            TabInfo2(TopTab().apply {
-                id = "3"
-                showName = resources.getString(R.string.tx)
-            }, HeloerUserListFragment.newInstance("new_comer", topicId = topicId))
-        ).filterNotNull()
+                id = memberTab.tabId
+                showName = resources.getString(memberTab.titleRes)
+            }, HeloerUserListFragment.newInstance(memberTab.userType, topicId = topicId))
+        }
         val slidingTabLayout = findCachedView(R.id.sliding_tabs) as SlidingTabLayout
         slidingTabLayout.setTabSpaceEqual(true)
         // The adapter must be set on the pager before the tab strip's setViewPager, so the strip
@@ -132,7 +119,11 @@
         (findCachedView(R.id.topic_viewpager) as BuzzNoPreLoadViewPagerFixCrash).addOnPageChangeListener(pageChangeListener)
         (findCachedView(R.id.topic_viewpager) as BuzzNoPreLoadViewPagerFixCrash).setOffscreenPageLimit(2)
         (findCachedView(R.id.sliding_tabs) as SlidingTabLayout).setViewPager(findCachedView(R.id.topic_viewpager) as BuzzNoPreLoadViewPagerFixCrash)
-        (findCachedView(R.id.sliding_tabs) as SlidingTabLayout).setCurrentTab(0)
+        (findCachedView(R.id.sliding_tabs) as SlidingTabLayout).setCurrentTab(startTab.ordinal)
+        // Opening on a tab need not produce a scroll state change, so the listener cannot be
+        // relied on to bring these two up to date.
+        selectedTab = startTab
+        firstTabSelected = startTab.ordinal == 0
     }
 
     override fun fillEventParams(extraData: EventParams) {
@@ -172,7 +163,32 @@
         return (y1 <= y && y2 >= y && x >= x1 && x <= x2)
     }
 
-    companion object
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    /**
+     * The pager's tabs in display order. userType selects the list a tab shows and is also the
+     * value accepted in the "initial_tab" argument; eventName is what the sub-tab event reports.
+     */
+    private enum class MemberTab(
+        val tabId: String,
+        val titleRes: Int,
+        val userType: String,
+        val eventName: String
+    ) {
+        INFLUENCER("1", R.string.tv, "outstanding_author", "influencer"),
+        ACTIVE("2", R.string.tn, "active_user", "active"),
+        NEW_COMER("3", R.string.tx, "new_comer", "new");
+
+        companion object {
+            /**
+             * Returns null for an absent or unknown user type.
+             */
+            fun fromUserType(userType: String?): MemberTab? =
+                values().firstOrNull { it.userType == userType }
+        }
+    }
 
     class TabInfo2(val tab: TopTab, val fragment: Fragment)
 
@@ -201,10 +217,15 @@
     var isAdmin: Boolean = false
     lateinit var pagerAdapter: TabPagerAdapter
     /**
-     * Shared between the pager listener, which writes it, and isEditing, which the activity reads
-     * on each touch-down.
+     * Written by setupViewPager for the opening tab and by the pager listener afterwards. Read by
+     * isEditing, which the activity calls on each touch-down.
      */
     var firstTabSelected: Boolean = true
+    /**
+     * The tab last opened or selected, or null until the first view is set up. It outlives the
+     * view, so a recreated view returns to the same tab.
+     */
+    private var selectedTab: MemberTab? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -261,8 +282,14 @@
                 HeloerHeaderView.AdminApplyClickListener(headerView, topicId, "topic_header")
             )
         }
+        // A tab already reached on this screen wins over the requested one. An absent or unknown
+        // request opens the first tab.
+        val startTab = selectedTab
+            ?: MemberTab.fromUserType(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: MemberTab.fromUserType(arguments?.getString("initial_tab"))
+            ?: MemberTab.values().first()
         // Runs last because the tab fragments need topicId, which is set above.
-        setupViewPager()
+        setupViewPager(startTab)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -296,6 +323,14 @@
     }
 
     /**
+     * Saves the user type rather than the position, so the value survives a change of tab order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.userType) }
+    }
+
+    /**
      * The cached views belong to the destroyed hierarchy, so the cache is emptied and a recreated
      * view is looked up afresh.
      */
